The exit-dialog test presses back three times and checks each of the three buttons. Its helper promises that every button gets a fresh dialog, but nothing enforces that. A dialog left open from the previous press could stand in for the new one. The test also never checks that the negative and positive buttons leave the store alone, or that the neutral button closes its dialog.

Today `exitDialog` presses back, idles, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts only that it is showing. Its comment says each call gives the button under test a new dialog, but the helper never compares the dialog it returns with the one that was latest before the press. Suppose the neutral button stopped dismissing its dialog, and a second back press then showed nothing new. The helper would hand back the old, still-open dialog and the positive-button check would run against it. The test would still pass while the promised behaviour was broken.

I want the helper to enforce its own comment. Before pressing back, it records the latest dialog and asserts that this dialog is either absent (the first call in a test) or no longer showing. After the press it asserts that a dialog exists, that it is not the same object as before, and that it is showing. `assertNotNull` gives a clear failure instead of a NullPointerException when back shows no dialog at all. `assertNotSame` is the direct way to say "a new dialog", and both need static imports beside the existing ones. I keep the checks in the helper rather than repeating them in `backAsksBeforeExit`, because every call goes through the helper and the comment that makes the promise lives there.

Within the test itself, the neutral case currently chains `exitDialog(main).getButton(...)`, so the dialog is never kept and its dismissal is never checked. I hold it in a local, `again`, and assert that it is not showing after the tap, as the negative case already does. The negative and positive cases check `isFinishing()` but never that no activity was launched. A wiring mistake that opened the store from the wrong button would slip through, because `next()` is only read after the neutral tap. I add `assertNull(next())` after the negative tap and after the positive tap. Since `toast()` returns null when nothing was shown, `next()` probably does the same when no activity was started. That still has to be confirmed in `AppTest`.

Here is the flow with the new lines. On the first call, the latest dialog before the press is null, so the precondition holds, and the press yields a showing dialog distinct from null. The negative tap closes it, nothing is started, and the screen stays. On the second call, the first dialog is recorded and is not showing. The new dialog must be a different object, and the neutral tap must close it and start exactly one intent whose data is `STORE`. On the third call, the positive tap finishes the screen and starts nothing. Under the present lines, a leftover open dialog or a stray store intent from the negative or positive button passes unnoticed. Under the new lines, either one fails the test.

No check is dropped or loosened. The title, message and store address expectations stay as they are. I update the comment inside the test so it also states that negative and positive open nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,15 @@
     static final String STORE = "https://play.google.com/store/apps/details?id=com.galdeRel";
 
     static AlertDialog exitDialog(MainActivity2 main) {
-        // Each call presses back again, so every button below is tried on a new dialog.
+        // Each call presses back again, so every button below is tried on a new dialog. The one
+        // before it must be closed by then, or a leftover dialog could pass for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(before == null || !before.isShowing());
         main.onBackPressed();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -59,18 +66,22 @@
         assertEquals("Exit App", shadowOf(dialog).getTitle().toString());
         assertEquals("Are You Sure Want to Exit", shadowOf(dialog).getMessage().toString());
 
-        // Negative only closes the dialog, neutral opens the store and keeps the screen, and only
-        // positive finishes it.
+        // Negative only closes the dialog, neutral closes it, opens the store and keeps the
+        // screen, and only positive finishes it. Neither negative nor positive opens anything.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(next());
 
-        tap(exitDialog(main).getButton(DialogInterface.BUTTON_NEUTRAL));
+        AlertDialog again = exitDialog(main);
+        tap(again.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(again.isShowing());
         assertEquals(STORE, next().getDataString());
         assertFalse(main.isFinishing());
 
         tap(exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
+        assertNull(next());
     }
 
     @Test
